When the timed feedback popup asks an on-shift driver for their driving period and they answer "不出车", the report is sent and a toast appears. The driver stays on shift and keeps receiving orders. Answering "not driving" should also end the shift.

In feedback mode, every pick from the period list goes to the presenter with changeView false and isFeedBack true. That includes the fourth entry, which sets outCarTime to OUT_CAR_TIME-NONE and isClickOutCar to true. When the request succeeds, getOutCarSuccess takes its else branch and only shows "出车状态反馈成功". MainActivity.isDriverOut stays true and the out-car layout stays hidden, so the driver is still treated as on shift after saying they are not driving. The isClickOutCar flag is written on every pick but nothing reads it, which points to exactly this gap.

The fragment already has a way to end a shift. Its handler reacts to what 100 by calling presenter.stopReceiverOrder("0"). When that succeeds, stopReceiverOrderSuccess clears isDriverOut and shows the out-car layout again. I post message 100 from the success branch instead of calling the presenter directly, so the existing stop path is reused. Changing the pick handler to skip the feedback request would be wrong: the server should still receive the NONE report, and the stop should only follow a successful report.

The new condition is isFeedBack && isClickOutCar && MainActivity.isDriverOut. The go-driving path never sends NONE, so it cannot trigger this. A driver who is not out gets only the toast, because there is nothing to stop. The list popup is modal, so isClickOutCar still holds the last pick when the response arrives. If stopping fails, stopReceiverOrderFailure already shows the message. The handler was created on the fragment's thread and the presenter exists after initData, so the message lands safely. The comment on isClickOutCar says nothing about what reads the flag, and the one at the top of getOutCarSuccess says that feedback gets only the toast, so both need correcting. A test should check that a successful NONE feedback while out leads to stopReceiverOrder("0"), and that other picks do not.

Example: the feedback popup, position 3, driver out. Today this gives a toast and isDriverOut stays true. With the change, there is a toast, then stopReceiverOrder("0"), and on success the out-car layout becomes visible. Position 1 (OUT_CAR_TIME-DAY) gives only the toast in both cases.

@@ -115,7 +115,7 @@
 
     /**
      * Becomes true only when the fourth list entry is picked; the other three entries reset it to
-     * false.
+     * false. A successful feedback report with it set ends the shift of a driver who is out.
      */
     private boolean isClickOutCar = false;
 
@@ -448,7 +448,7 @@
     public void getOutCarSuccess(AccountInformationModel.DriverOutCarRespBean bean,
         boolean changeView, boolean isFeedBack) {
         // changeView is true only on the go-driving button path; the feedback path passes false
-        // and gets only the toast.
+        // and gets the toast, plus a shift stop when it reported no driving while out.
         if (changeView) {
             //司机上班状态，切换界面
             //保存上班状态,永久保存
@@ -467,6 +467,11 @@
 
         } else {
             ToastUtils.showLong("出车状态反馈成功");
+            // The timed feedback popup reported no driving while the driver is still out, so the
+            // shift ends; stopReceiverOrderSuccess then shows the out-car layout again.
+            if (isFeedBack && isClickOutCar && MainActivity.isDriverOut) {
+                mHandler.sendEmptyMessage(100);
+            }
         }
     }
 
